Changing an element's index is silent today. Every other setter on the indexed types announces its changes, but `setIndex` does not. A view or owner that tracks elements by position never learns when an element is renumbered. There is also no way to ask an element which listeners it already has, so an owner cannot avoid registering the same listener twice.

Index changes should be reported like any other property change, under the property name "index". Each element should also say which listeners it has registered, both overall and per property.

Right now `IndexType` holds a private `Integer index` behind a final getter annotated as the `Index` XML attribute and a final `setIndex`. `setIndex` only assigns the field. Its own javadoc says it "fires no change event, unlike most subclass setters". The class owns a protected `support`, a `SwingPropertyChangeSupport` created with `false`, and four final methods that add or remove listeners, with or without a property name. Listeners can be registered, but they cannot be listed or counted. And the one property the base class defines is never reported through them.

This matters because the index is the identity of these objects. `hashCode` returns `index.hashCode()`, and `equals` compares nothing but the indices. So when a layer, graph or curve is renumbered, it becomes a different key. Nobody is told, even though the element already carries a support object built for this. Since `setIndex` is final, a subclass cannot fix this by overriding it. The fix has to live in the base class. That also means every subclass gets it at once: columns, curves, graphs, layers, layer results, monitor positions, time profiles and curve pictures.

I want `setIndex` to remember the old value, assign the new one, and then call `support.firePropertyChange` with a public constant property name, "index". `PropertyChangeSupport.firePropertyChange(String, Object, Object)` already skips the event when old and new are equal and non-null. So a no-op assignment of a non-null value stays silent.

I fire after the assignment on purpose. A listener that reacts by calling `getIndex()`, `hashCode()` or `equals` on the source then sees the value the event announces. It never sees a stale one.

Walking through some values under the new code:
- On a fresh instance whose index is null, `setIndex(3)` produces one event named "index" with old value null and new value 3. Today it produces nothing.
- Calling `setIndex(3)` again produces no event, because `Integer.valueOf(3).equals(3)` holds.
- `setIndex(null)` after that produces an event from 3 to null.
- A second `setIndex(null)` produces another event, from null to null.

Because the support was created with `false`, each event is delivered on the thread that calls `setIndex`, just as with subclass setters. I keep it that way.

I considered making the index vetoable instead, so an owner could reject duplicate indices. That would require `setIndex` to throw `PropertyVetoException`. That is a checked exception on a public final method, and every existing caller would break. I also considered a protected fire helper in the base class. Subclasses already fire through `support` directly, though, so a helper would add a second way to do the same thing without solving anything. A plain bound property fits what the class already is.

For listener introspection I forward three methods to `support`:
- `getPropertyChangeListeners()` returns every listener. Named ones come back wrapped as a `PropertyChangeListenerProxy`.
- `getPropertyChangeListeners(String)` returns only the listeners registered for that name, not the ones registered for all properties.
- `hasListeners(String)` counts both kinds. Given null, it counts only the listeners registered for all properties.

I document these differences in the javadoc, because they surprise people. Like the existing four methods, the new ones are final, which keeps the header's promise that subclasses cannot change how listeners work. `CountedIndexedList` already has its own final `addPropertyChangeListener` family. I am not touching it, and its element type bound `T extends IndexType` keeps compiling, since I only add members.

The copy constructor assigns `this.index = other.index` directly, not through `setIndex`. The new object has no listeners at that point anyway, so it stays as it is. I only extend its javadoc to say the copied index announces nothing. The header comment at the top of the class describes the support as something "through which subclass setters fire". That is now incomplete, so I reword it to say the index announces its changes and that listeners can be queried. I also clarify that "bound" in the JAXB sentence means bound to XML, so it doesn't collide with the bean meaning. The `setIndex` javadoc has to be rewritten, since its claim becomes false. I state in the `hashCode` javadoc that hash and equality follow the index and therefore change with `setIndex`.

There is one consequence for owners. Anything that keeps elements in a `HashSet` or as `HashMap` keys will have them under the old hash when the event arrives, and has to re-insert them. The event is now the natural hook for that, and I say so in the `setIndex` javadoc.

The visible behaviour change for callers is that listeners registered without a property name now also receive "index" events. `CountedIndexedList` probably renumbers its elements through `setIndex` and may listen to them. If it reacts to element events by setting indices again, the equality check in `firePropertyChange` ends any loop once the values settle. Still, whether it forwards these events to its own listeners has to be checked, because the forwarding could double what its listeners receive. I should also confirm that no subclass already uses "index" as the name of some other event.

Serialization is unaffected. The new constant is static, so Java serialization does not write it, and JAXB ignores it under access type NONE. The XML form is still just the `Index` attribute.

A test should pin down five cases:
- A generic listener sees exactly one event with old null and new 3 after `setIndex(3)`.
- A repeated `setIndex(3)` fires nothing.
- A listener registered for "index" receives the event, while one registered for another name does not.
- The copy constructor fires nothing and leaves the copy with no listeners.
- After one named registration, `hasListeners("index")` is true, `hasListeners(null)` is false, and `getPropertyChangeListeners("index")` has length one.

@@ -1,8 +1,9 @@
 /*
- * Gives indexed XML elements a shared base: an Index attribute, a property change support object
- * through which subclass setters fire, and equality and hashing by index alone. With access type
- * NONE, only the annotated getter is bound. The members here are final, so subclasses cannot
- * change how index, listeners or the support work.
+ * Gives indexed XML elements a shared base: an Index attribute whose changes are announced to
+ * listeners, a property change support object through which subclass setters fire, queries for the
+ * registered listeners, and equality and hashing by index alone. With access type NONE, only the
+ * annotated getter is bound to XML. The members here are final, so subclasses cannot change how
+ * index, listeners or the support work.
  */
 package de.syvalio.types.wufi1d;
 
@@ -28,7 +29,8 @@
     
     /**
      * Copies only the index. The new object gets its own support, so listeners stay with the
-     * source.
+     * source. The copied index is assigned directly and announces nothing, since the new object
+     * has no listeners yet.
      */
     protected IndexType(final IndexType other) {
         this.index = other.index;
@@ -41,16 +43,26 @@
     @XmlTransient
     protected final PropertyChangeSupport support = new SwingPropertyChangeSupport(this, false);
 
+    /**
+     * Name of the property under which changes of the index are fired.
+     */
+    public static final String INDEX_PROPERTY = "index";
+
     @XmlAttribute(name = "Index")
     public final Integer getIndex() {
         return index;
     }
 
     /**
-     * Fires no change event, unlike most subclass setters.
+     * Fires a change event named {@link #INDEX_PROPERTY} when the value differs from the current
+     * index; assigning an equal value, or null over null, fires nothing. The event is fired after
+     * the field is updated, so listeners already see the new index and with it the new hash code.
+     * An owner that keeps this object in a hashed collection has to re-insert it on this event.
      */
     public final void setIndex(final Integer value) {
+        final Integer oldValue = this.index;
         this.index = value;
+        this.support.firePropertyChange(INDEX_PROPERTY, oldValue, value);
     }
 
     private Integer index;
@@ -72,8 +84,33 @@
     }
 
     /**
+     * Returns all registered listeners. Those registered for a single property come back wrapped
+     * in a PropertyChangeListenerProxy. The array is a copy.
+     */
+    public final PropertyChangeListener[] getPropertyChangeListeners() {
+        return this.support.getPropertyChangeListeners();
+    }
+
+    /**
+     * Returns only the listeners registered for the named property, without those registered for
+     * all properties. The array is a copy.
+     */
+    public final PropertyChangeListener[] getPropertyChangeListeners(final String propertyName) {
+        return this.support.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * True if any listener would receive events for the named property, counting listeners
+     * registered for all properties. A null name counts only the latter.
+     */
+    public final boolean hasListeners(final String propertyName) {
+        return this.support.hasListeners(propertyName);
+    }
+
+    /**
      * index must be set first: a null index makes hashCode throw NullPointerException, and equals
-     * throws it too when the receiver's index is null.
+     * throws it too when the receiver's index is null. Both follow the index, so they change
+     * whenever setIndex assigns a different value.
      */
     @Override
     public int hashCode() {
